The Patch Code settings state the same facts in several places. Each symbol's width pattern and number sit in one spot and its printed name in another, held together only by list order. The limits that both quality modes share are written out twice. A slip in either would make the reader report the wrong patch, or tune one mode by accident, and nothing would fail to compile.

Each symbol and each shared limit should be defined once. Existing callers must still get the same numbers, names, patterns and limits as today.

Three things about one patch symbol have to agree here: its seven element widths, the value it is registered under, and the name shown for it. The widths and the value stand together in six addElement calls in the private constructor. The names stand in a separate patchNames array at the bottom of the class. Nothing links the two except that the fifth name happens to sit where the fifth pattern does.

That link matters because callers depend on it. PatchCodeDecoder takes a matched value and reads patchNames[value - 1], and it also passes a value to getPatternByIndex, which returns patches.get(index - 1). So the value is a key into two lists at once. If someone swaps two names, or gives a pattern the wrong number, the code compiles and runs and simply reports a different patch from the one that was printed.

The public constructor has a milder form of the same weakness. The LOW branch and the default branch each assign nine fields, but five of them carry identical values: maxLength 10, minLength 5, minQuietZone 0, extraPasses 0 and maxRatio 5.7. Only minScale, threshold, minRatio and scaleFactor really depend on quality. A reader has to compare the branches line by line to discover that, and a change to a common limit has to be made twice to keep the modes aligned.

For the symbols I want one small private enum, PatchSymbol, with a constant per patch that holds the title and the widths. The registration loop and the name array both derive from it. An enum suits a closed set of six better than another array of arrays: each row gets a readable label, and the compiler checks that every row has a title. I make the widths a varargs parameter so that each row stays on one line and can be compared by eye with the present arrays.

The value deserves some thought. I could store it as an explicit number in each constant, but then a number could still disagree with the position, and position is what both lookups use. Deriving it as ordinal() + 1 makes that disagreement impossible for the names. The cost is that the order of the constants becomes meaningful, so the enum's comment has to say that they must not be reordered. I prefer that to a second number that has to be kept in step by hand.

Another option is to leave the parallel lists and add a check that their lengths match. That would catch a missing name but not two swapped ones, which is the more likely slip and the harder one to notice. Removing the second list as a source of facts deals with both.

Take value 5 as an example. Today the constructor registers widths 1, 1, 3, 1, 1, 1, 3 under 5, and patchNames[4] is "Patch T". With the enum, PATCH_T is the fifth constant, so its ordinal is 4 and value() gives 5. The loop registers the same seven widths under 5, and titles() puts "Patch T" at index 4. The decoder's lookup by value - 1 therefore returns the same string, and both facts now come from a single row.

The loop has to keep the registration order, because getPatternByIndex depends on position. values() returns constants in declaration order, so the six patterns are added from 1 to 6 just as the calls do now, each still with true as the third argument. I pass the enum's own array rather than a copy. The private constructor is the only place that reads it, and it runs for the single shared instance, so each array is handed over once, as each literal is today.

Class initialization order is worth checking, since the shared instance is built while the class's static fields are still being set up. The enum is a nested class with its own initialization and refers to none of the outer static fields. The constructor can use it safely at that point, and patchNames can be filled from it afterwards. patchNames itself stays a public, non-final String[] with six entries, so an expression that indexes it still compiles and behaves as before.

For the limits, I set the five common values once, ahead of the switch, and leave only the four differing ones in each branch. They must go after the options == null return, not before it. A reader built without options currently leaves the constructor before any of these limits are assigned, and moving the assignments above that check would quietly change what it holds.

With LOW quality, the present branch ends with maxLength 10, minLength 5, minScale 0.78, minQuietZone 0, extraPasses 0, threshold 0.78, minRatio 1.8, maxRatio 5.7 and scaleFactor 10. Afterwards the shared block supplies 10, 5, 0, 0 and 5.7, and the branch supplies 0.78, 0.78, 1.8 and 10, which is the same set of nine. Any other mode still falls to the default with 0.85, 0.85, 1.9 and 20. The comment above the LOW case compares exactly the fields that remain in the branches, so it stays accurate and becomes easier to verify.

Some comments need to follow. The file's opening comment should say where the patterns, names and values are defined. The private constructor's comment describes the patterns and their numbering itself, and that description belongs with the enum now. The comment on getPatternByIndex refers to values given to addElement as literals, so it should point to the enum's value instead. The method's body needs no change, and neither does its stated behaviour for an index outside 1 to 6.

A test should pin the agreement between the lists as well as the individual entries. For each value from 1 to 6 it should check the expected name and the widths of the pattern that getPatternByIndex returns, with the expectations written out literally so that a reordered enum fails. A second test should build a reader with LOW quality and one with another mode, and compare all nine limits with the figures above. A third should confirm that null options still leave the limits untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures and holds the decoding settings for Patch Code, which is scanned only vertically. A
- * single static INSTANCE, built by the private constructor, owns six seven-element width patterns.
+ * single static INSTANCE, built by the private constructor, owns six seven-element width patterns,
+ * which the PatchSymbol enum defines together with their names and values.
  * Each pattern is also stored as its own one-element settings object, which getPatternByIndex
  * looks up by a 1-based index. Public instances copy options, set quality-dependent limits, and
  * share INSTANCE's vertical settings.
@@ -17,6 +18,46 @@
 class PatchCodeReader extends DecodeOptions2 {
 
 	/**
+	 * The six patch symbols, each with its printed name and its seven element widths of 1 or 3.
+	 * The value of a symbol follows from its position, so the constants must not be reordered.
+	 */
+	private enum PatchSymbol {
+		PATCH_I("Patch I", 3, 1, 3, 1, 1, 1, 1),
+		PATCH_II("Patch II", 3, 1, 1, 1, 1, 1, 3),
+		PATCH_III("Patch III", 3, 1, 1, 1, 3, 1, 1),
+		PATCH_IV("Patch IV", 1, 1, 3, 1, 3, 1, 1),
+		PATCH_T("Patch T", 1, 1, 3, 1, 1, 1, 3),
+		PATCH_VI("Patch VI", 1, 1, 1, 1, 3, 1, 3);
+
+		private final String title;
+		private final int[] widths;
+
+		PatchSymbol(String title, int... widths) {
+			this.title = title;
+			this.widths = widths;
+		}
+
+		/**
+		 * The 1-based value, from 1 to 6, under which the pattern is registered.
+		 */
+		int value() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * The printed names in value order, so the name for a value is at index value - 1.
+		 */
+		static String[] titles() {
+			PatchSymbol[] symbols = values();
+			String[] titles = new String[symbols.length];
+			for (PatchSymbol symbol : symbols) {
+				titles[symbol.value() - 1] = symbol.title;
+			}
+			return titles;
+		}
+	}
+
+	/**
 	 * If options is null, the method returns before the quality limits and allowExtended are set,
 	 * so the values inherited from DecodeOptions2 stay in effect.
 	 */
@@ -27,30 +68,27 @@
 
 		if (options == null) return;
 
+		// These limits are the same in every quality mode.
+		maxLength = 10;
+		minLength = 5;
+		minQuietZone = 0;
+		extraPasses = 0;
+		maxRatio = 5.7f;
+
 		switch (options.qualityMode) {
 			// LOW mode loosens matching compared with the default: minScale and threshold drop
 			// from 0.85 to 0.78, minRatio drops from 1.9 to 1.8, and scaleFactor is halved.
 			case LOW:
-				maxLength = 10;
-				minLength = 5;
 				minScale = 0.78f;
-				minQuietZone = 0;
-				extraPasses = 0;
 				threshold = 0.78f;
 				minRatio = 1.8f;
-				maxRatio = 5.7f;
 				scaleFactor = 10;
 				break;
 
 			default:
-				maxLength = 10;
-				minLength = 5;
 				minScale = 0.85f;
-				minQuietZone = 0;
-				extraPasses = 0;
 				threshold = 0.85f;
 				minRatio = 1.9f;
-				maxRatio = 5.7f;
 				scaleFactor = 20;
 				break;
 		}
@@ -79,19 +117,16 @@
 	}
 
 	/**
-	 * Runs once, for INSTANCE only. Each pattern is seven widths of 1 or 3, registered with a
-	 * value from 1 to 6.
+	 * Runs once, for INSTANCE only. Registers the pattern of every PatchSymbol under its value,
+	 * in value order, which getPatternByIndex relies on.
 	 */
 	private PatchCodeReader() {
 		decodeType = DecodeType.PATCH_CODE;
 
 		verticalScan = new DecodeSettings();
-		verticalScan.addElement(new int[]{3, 1, 3, 1, 1, 1, 1}, 1, true);
-		verticalScan.addElement(new int[]{3, 1, 1, 1, 1, 1, 3}, 2, true);
-		verticalScan.addElement(new int[]{3, 1, 1, 1, 3, 1, 1}, 3, true);
-		verticalScan.addElement(new int[]{1, 1, 3, 1, 3, 1, 1}, 4, true);
-		verticalScan.addElement(new int[]{1, 1, 3, 1, 1, 1, 3}, 5, true);
-		verticalScan.addElement(new int[]{1, 1, 1, 1, 3, 1, 3}, 6, true);
+		for (PatchSymbol symbol : PatchSymbol.values()) {
+			verticalScan.addElement(symbol.widths, symbol.value(), true);
+		}
 		verticalScan.setDecodeType(decodeType);
 
 		patches = new ArrayList<>();
@@ -111,13 +146,12 @@
 	protected List<DecodeSettings> patches = null;
 
 	/**
-	 * The index is 1-based, matching the values 1 to 6 given to addElement, so index 1 returns
+	 * The index is 1-based, matching the values 1 to 6 of PatchSymbol, so index 1 returns
 	 * patches.get(0). An index outside 1 to 6 throws from List.get.
 	 */
 	static DecodeSettings getPatternByIndex(int index) {
 		return INSTANCE.patches.get(index - 1);
 	}
 
-	public static String[] patchNames = {"Patch I", "Patch II", "Patch III", "Patch IV", "Patch T",
-			"Patch VI"};
+	public static String[] patchNames = PatchSymbol.titles();
 }
